The five setting types nested in TurnAvoidancePathPointsBuilder promise that looking up the same index always gives the same shared object, so callers can compare with ==. That holds only while one thread does the looking up. When several threads look values up at once, two of them can receive different objects for the same unknown index, and an entry registered during first use can be lost. Lookups by index, by name and through values() should be safe to run concurrently for all five types. What each returns to a single thread must not change.

Each nested enum class keeps one index per class and answers three public lookups from it: valueOf with an int, valueOf with a name, and values(). The int lookup does more than read. It asks the index for an entry and, when find returns null, constructs a new nameless instance that registers itself in that index. So a method that looks like a plain getter can change shared static state, and nothing around it takes a lock.

The first failure is a plain check-then-act race. Between find returning null and the new object registering itself, another thread can run the same find and also get null. Both threads then construct their own object for the same index, and both register. Each walks away with its own instance, although the documentation on PointStatus tells the reader that comparing a looked-up constant with == is sound.

The second failure sits in the first use of the index. By its own comment, getEnumIndex creates the index on first use and reuses it afterwards. Two threads that arrive together can each find it missing and each create one, and the later store wins. Anything registered in the earlier index in the meantime is then unreachable, and the next lookup of that value creates yet another object.

The third concern is the readers. The name lookup and values() never create a value, but they read the same index that the int lookup may be adding to. Whether EnumIndex tolerates a read during an add is up to that class and still has to be checked. I do not want these lookups to depend on the answer, so I treat all three as users of one piece of shared mutable state.

This matters here because the interface is meant to be used remotely. Calls such as csMode and getPointData are declared to throw RemoteException, and there is a stub that casts the returned result to CsTypes. An RMI server may serve calls on several threads, so concurrent conversions between raw ints and these types are a normal situation. The native side probably goes through valueOf(int) too, though I am inferring that.

Take index 7 on PointStatus, which has no named constant. Today thread A calls valueOf(7), find returns null, and thread B does the same before A has registered anything. A returns one PointStatus for 7 and B returns a different one, so a == b is false. With the lookup and the creation under one lock, B waits until A has registered its object; B's find then returns that object and a == b is true.

Take index 1 as the ordinary case. On a single thread valueOf(1) finds an entry today and returns ACTIVE itself, with no construction. Under the lock it takes exactly the same path: find returns a non-null entry, the cast is the same and the same object comes back. The only difference is that the thread holds a monitor for a moment while it looks.

The fix is therefore to hold one lock per enum class across the whole of each public lookup. For valueOf(int) the block has to span find, the null test and the constructor call, because guarding find and the registration separately would leave the same gap between them. For the other two the block covers the single return expression, which includes the call to getEnumIndex and so the creation on first use.

I use the class object as the monitor, for instance PointStatus.class for PointStatus. The index itself cannot serve, since it does not exist before the first lookup. A dedicated lock field would be one more static member on a class that is handed to EnumIndex, and how EnumIndex inspects that class is something I would rather not disturb. The class object is always there and is naturally one per enum, so lookups of CsTypes never wait for lookups of MotionTypes.

Building the index eagerly in a static initialiser is the obvious alternative, and it would settle the first-use race. It would not help with two threads both missing index 7, though, so a lock would still be needed. It would also run the EnumIndex constructor while the enum class is still initialising, which is a change of timing I have no reason to risk. Keeping the lazy creation and guarding it is the smaller step.

Marking the methods synchronized would take the same monitor. I prefer explicit blocks because they name the lock right where the index is used and leave the public declarations reading as they do now. Nesting is not a problem: the instance registers itself while valueOf(int) already holds the monitor, and Java monitors are reentrant. getEnumIndex needs no lock of its own as long as its callers hold the monitor, and I state that rule in its comment so that a later lookup method does not bypass it.

All five classes need the same treatment: PointStatus, CustomFeedrateUnitTypes, FeedrateModesTypes, MotionTypes and CsTypes have the same three lookups with only the type changed. Fixing one would leave a point record whose status is safe to compare while its motion type is not. The comments need a little care as well. The overview at the top should say that the per-class index is guarded, and the PointStatus comment on valueOf(int) should extend the identity promise to concurrent callers with an unknown index.

Several behaviours stay on purpose. An unknown index still yields a nameless object and not null or an exception, and an unknown name still returns whatever find gives. No index, name or constant moves. The cost is an uncontended monitor per lookup, which should be negligible next to a native or remote call. One thing remains to be checked: if garnerix.Enum resolves instances during deserialization through some other route to an index, that route does not take this lock.

A test should pin the identity promise under contention. For each of the five classes, several threads wait at a barrier, ask for the same index that nobody has used yet, and must all receive one object; repeating this over a run of fresh indices gives the race many chances to show. The first-use race needs a freshly loaded class per attempt, so a separate class loader suits it. Simple single-threaded checks belong beside these: PointStatus.valueOf(1) and PointStatus.valueOf("ACTIVE") should both give ACTIVE, and two successive calls of valueOf(7) should give the same object.

@@ -4,8 +4,8 @@
  * calls carry. Reads return a PointData or the smaller PointListData record, while writes take the
  * same fields as separate parameters in the same order, so changing one field means passing every
  * field back through setPointData or modifyData. The nested enum classes give each setting a fixed
- * int index and name, and look them up through a per-class index built on first use. Every call
- * can throw NXException or RemoteException.
+ * int index and name, and look them up through a per-class index built on first use and guarded
+ * by that class's own lock. Every call can throw NXException or RemoteException.
  */
 package garnerix.cam;
 
@@ -80,15 +80,19 @@
         /**
          * Looks the index up first and returns the stored instance, so valueOf(1) gives back
          * ACTIVE itself and == against ACTIVE holds. For an index with no entry, say 7, it builds
-         * a nameless PointStatus(7) that registers itself, rather than returning null.
+         * a nameless PointStatus(7) that registers itself, rather than returning null. Lookup and
+         * creation happen under one lock, so threads asking for 7 together get the same object.
          */
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.PointStatus valueOf(int index)
         {
-            garnerix.Enum e = getEnumIndex().find(index);
-            if (e != null)
-                return (PointStatus)e;
-
-            return new PointStatus(index);
+            synchronized (PointStatus.class)
+            {
+                garnerix.Enum e = getEnumIndex().find(index);
+                if (e != null)
+                    return (PointStatus)e;
+
+                return new PointStatus(index);
+            }
         }
 
         /**
@@ -97,17 +101,24 @@
          */
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.PointStatus valueOf(String name)
         {
-            return (PointStatus)getEnumIndex().find(name);
+            synchronized (PointStatus.class)
+            {
+                return (PointStatus)getEnumIndex().find(name);
+            }
         }
 
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.PointStatus[] values()
         {
-            return (PointStatus[])getEnumIndex().values(PointStatus.class);
+            synchronized (PointStatus.class)
+            {
+                return (PointStatus[])getEnumIndex().values(PointStatus.class);
+            }
         }
 
         /**
          * Creates the index on first use and reuses it afterwards; m_enumIndex is read only
-         * through this method, so no caller sees it null.
+         * through this method, so no caller sees it null. Callers must hold the lock on the enum
+         * class, which guards both the creation and the contents of the index.
          */
         private static EnumIndex getEnumIndex()
         {
@@ -158,21 +169,30 @@
 
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.CustomFeedrateUnitTypes valueOf(int index)
         {
-            garnerix.Enum e = getEnumIndex().find(index);
-            if (e != null)
-                return (CustomFeedrateUnitTypes)e;
-
-            return new CustomFeedrateUnitTypes(index);
+            synchronized (CustomFeedrateUnitTypes.class)
+            {
+                garnerix.Enum e = getEnumIndex().find(index);
+                if (e != null)
+                    return (CustomFeedrateUnitTypes)e;
+
+                return new CustomFeedrateUnitTypes(index);
+            }
         }
 
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.CustomFeedrateUnitTypes valueOf(String name)
         {
-            return (CustomFeedrateUnitTypes)getEnumIndex().find(name);
+            synchronized (CustomFeedrateUnitTypes.class)
+            {
+                return (CustomFeedrateUnitTypes)getEnumIndex().find(name);
+            }
         }
 
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.CustomFeedrateUnitTypes[] values()
         {
-            return (CustomFeedrateUnitTypes[])getEnumIndex().values(CustomFeedrateUnitTypes.class);
+            synchronized (CustomFeedrateUnitTypes.class)
+            {
+                return (CustomFeedrateUnitTypes[])getEnumIndex().values(CustomFeedrateUnitTypes.class);
+            }
         }
 
         private static EnumIndex getEnumIndex()
@@ -222,21 +242,30 @@
          */
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.FeedrateModesTypes valueOf(int index)
         {
-            garnerix.Enum e = getEnumIndex().find(index);
-            if (e != null)
-                return (FeedrateModesTypes)e;
-
-            return new FeedrateModesTypes(index);
+            synchronized (FeedrateModesTypes.class)
+            {
+                garnerix.Enum e = getEnumIndex().find(index);
+                if (e != null)
+                    return (FeedrateModesTypes)e;
+
+                return new FeedrateModesTypes(index);
+            }
         }
 
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.FeedrateModesTypes valueOf(String name)
         {
-            return (FeedrateModesTypes)getEnumIndex().find(name);
+            synchronized (FeedrateModesTypes.class)
+            {
+                return (FeedrateModesTypes)getEnumIndex().find(name);
+            }
         }
 
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.FeedrateModesTypes[] values()
         {
-            return (FeedrateModesTypes[])getEnumIndex().values(FeedrateModesTypes.class);
+            synchronized (FeedrateModesTypes.class)
+            {
+                return (FeedrateModesTypes[])getEnumIndex().values(FeedrateModesTypes.class);
+            }
         }
 
         private static EnumIndex getEnumIndex()
@@ -279,21 +308,30 @@
 
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.MotionTypes valueOf(int index)
         {
-            garnerix.Enum e = getEnumIndex().find(index);
-            if (e != null)
-                return (MotionTypes)e;
-
-            return new MotionTypes(index);
+            synchronized (MotionTypes.class)
+            {
+                garnerix.Enum e = getEnumIndex().find(index);
+                if (e != null)
+                    return (MotionTypes)e;
+
+                return new MotionTypes(index);
+            }
         }
 
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.MotionTypes valueOf(String name)
         {
-            return (MotionTypes)getEnumIndex().find(name);
+            synchronized (MotionTypes.class)
+            {
+                return (MotionTypes)getEnumIndex().find(name);
+            }
         }
 
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.MotionTypes[] values()
         {
-            return (MotionTypes[])getEnumIndex().values(MotionTypes.class);
+            synchronized (MotionTypes.class)
+            {
+                return (MotionTypes[])getEnumIndex().values(MotionTypes.class);
+            }
         }
 
         private static EnumIndex getEnumIndex()
@@ -332,21 +370,30 @@
 
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.CsTypes valueOf(int index)
         {
-            garnerix.Enum e = getEnumIndex().find(index);
-            if (e != null)
-                return (CsTypes)e;
-
-            return new CsTypes(index);
+            synchronized (CsTypes.class)
+            {
+                garnerix.Enum e = getEnumIndex().find(index);
+                if (e != null)
+                    return (CsTypes)e;
+
+                return new CsTypes(index);
+            }
         }
 
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.CsTypes valueOf(String name)
         {
-            return (CsTypes)getEnumIndex().find(name);
+            synchronized (CsTypes.class)
+            {
+                return (CsTypes)getEnumIndex().find(name);
+            }
         }
 
         public static garnerix.cam.TurnAvoidancePathPointsBuilder.CsTypes[] values()
         {
-            return (CsTypes[])getEnumIndex().values(CsTypes.class);
+            synchronized (CsTypes.class)
+            {
+                return (CsTypes[])getEnumIndex().values(CsTypes.class);
+            }
         }
 
         private static EnumIndex getEnumIndex()
